On the ranking screen, resetting to the default state redraws every sport tab, even when the first tab is already the chosen one and nothing about the tabs has changed. That costs needless binding work and can make the tabs flicker. Only tabs whose chosen state actually changes should be redrawn. The selected sport, the unit label and the queries sent must stay as they are.

Two places walk over exerciseAdapter.items to move the selection: the tab click handler and resetAndQuery. Both assign isChoose on each bean and then call notifyItemChanged(index) unconditionally. Neither loop looks at the value isChoose had before, so a tab that keeps its state is still bound again. With RecyclerView's default item animator, such a notification can also run a change animation, which the user may see as a flicker.

The waste is clearest in resetAndQuery, which is probably run each time the screen comes back to the front. Take the walking tab at index 0 chosen and the running tab at index 1 not chosen. The present loop writes true over true and false over false, and still sends two notifications. With a comparison first, the same reset sends none. If running was chosen instead, both flags flip, so both tabs are notified exactly as today, and sportType again comes from the tab at index 0.

I want one private function, selectSportTab(position), that both places call. It computes the wanted state for each index, takes sportType from the bean at position, and writes isChoose and notifies only when the state differs. Guarding only the loop in resetAndQuery would be smaller, but it would leave two copies of the same selection logic with different notification rules. Skipping the whole reset when the first tab is already chosen would be wrong, because the date and range still have to be reset and the query still has to go out. For the click handler, the set of notifications is unchanged while there are only two tabs: a tap on the unchosen one flips both. The handler would start to benefit only with a third tab.

The order of the assignments matters. sportType must be set even when the chosen tab does not flip, because resetAndQuery first sets it to 1 and relies on the first tab to supply the final value. The assignment therefore stays outside the comparison. In the click handler, updateUnitLabel currently runs inside the loop, right after sportType is set. I call it once after the selection instead, still before loadPersonalRank, so the label reads the same sportType. If the adapter is missing or has no items, the loop does nothing and a reset keeps sportType at 1, as it does now. The comment saying that every tab is notified becomes false and has to be reworded.

Skipping a notification is safe only if a tab's appearance depends on nothing that changes here besides isChoose. That is probably so, but the tab adapter's binding code should be checked. A test should register an adapter data observer and pin down three cases: a reset with the first tab chosen reports no item changes, a reset with the second tab chosen reports changes at 0 and 1, and a tap on the unchosen tab reports both as well. Each case should also check sportType and that exactly one query is sent.

@@ -98,18 +98,10 @@
                     // Tapping the tab that is already chosen does nothing, so no duplicate request
                     // is sent.
                     if (!it.isChoose) {
-                        // Every tab is notified, not only the tapped one, so the previously chosen
-                        // tab also redraws as unselected.
-                        exerciseAdapter?.items?.forEachIndexed { index, tabBean ->
-                            if (index == position) {
-                                tabBean.isChoose = true
-                                sportType = tabBean.sportType
-                                updateUnitLabel()
-                            } else {
-                                tabBean.isChoose = false
-                            }
-                            exerciseAdapter?.notifyItemChanged(index)
-                        }
+                        // The tapped tab and the previously chosen one both change state, so both
+                        // are redrawn.
+                        selectSportTab(position)
+                        updateUnitLabel()
                         // Only the sport changes here; the current range and date are kept for the
                         // reload.
                         viewModel.loadPersonalRank(context, rangeType, sportType, selectedTime)
@@ -242,22 +234,27 @@
         sportType = 1
         weekIndex = 0
         selectedTime = System.currentTimeMillis()
-        val mTabList = exerciseAdapter?.items
-        if (!mTabList.isNullOrEmpty()) {
-            mTabList.forEachIndexed { index, tabBean ->
-                if (index == 0) {
-                    tabBean.isChoose = true
-                    sportType = tabBean.sportType
-                } else {
-                    tabBean.isChoose = false
-                }
-                exerciseAdapter?.notifyItemChanged(index)
-            }
-        }
+        selectSportTab(0)
         updateDateTabs()
         updateUnitLabel()
         // Unlike the click handlers, this call passes a null context.
         viewModel.loadPersonalRank(null, rangeType, sportType, selectedTime)
+    }
+
+    /**
+     * Makes the tab at position the only chosen one and takes sportType from it. Only tabs whose
+     * isChoose really changes are notified, so a tab that keeps its state is not bound again.
+     */
+    private fun selectSportTab(position: Int) {
+        exerciseAdapter?.items?.forEachIndexed { index, tabBean ->
+            val choose = index == position
+            // sportType is taken even if the tab was already chosen, since a reset relies on it.
+            if (choose) sportType = tabBean.sportType
+            if (tabBean.isChoose != choose) {
+                tabBean.isChoose = choose
+                exerciseAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
